When a page's main document fails to load, the bundled "not found" page takes its place, but only on Android 6.0 and later. Older devices show the WebView's own error screen. Once the error page is showing, there is also no way back to the real page from inside it. A login_goback reload just reloads the error page, and the error page has no link it can use to retry. Pages should recover from load failures on every supported API level. The error page needs a retry link, nxlapp://reload, that reloads the URL that opened the page.

Every page on the stack gets an anonymous WebViewClient. Its onReceivedError override takes the WebResourceRequest and WebResourceError form. When the failed request is for the main frame, it calls loadUrl on the page's own webView with the bundled nofind asset. That is the only error handling in the class.

The first gap is the API level. The WebResourceRequest form of onReceivedError was added in API 23. The shouldInterceptRequest override checks for LOLLIPOP before touching request.getUrl(), so the app clearly runs on devices older than that. On those devices the framework only calls the deprecated four-argument onReceivedError(WebView, int, String, String). This class does not override it, so a failed page load there shows the WebView's built-in error screen instead of the bundled page.

The second gap appears once the error page is loaded. Nothing records that the page failed, though urls still records which URL it was supposed to show. The login_goback branch calls back() and then tempWebView.reload() on whatever page is now last in webViews. If that page is showing the nofind asset, reload() loads the asset again. The page the user actually wanted never comes back, until something else happens to call requestPage with the same URL. requestPage does recover, because it calls loadUrl(url) on a reused page.

There is also no way for the error page itself to ask for a retry. shouldOverrideUrlLoading only knows nxlapp://goback and nxlapp://login_goback. Any other nxlapp link falls through both equals checks, and the method returns true, so the link is swallowed silently.

Here is how the class already knows a page's real address. pushPage adds the URL and the WebView to urls and webViews together, and popupPage removes them together. So webViews.indexOf(page) gives the position whose entry in urls opened that page. shouldOverrideUrlLoading returns true for every URL and turns http links into new pages through requestPage, so a page normally stays on the URL it was opened with. That makes urls.get(index) the right thing to load when retrying.

I do not want every reload to go through urls, though. For a page that loaded fine, reload() reloads the document that is actually showing. If the server redirected, that document is not the stored URL, and switching login_goback to loadUrl with the stored URL would quietly change behaviour for healthy pages. So I keep an explicit record of which pages are currently showing the error page: a HashSet of WebView. A public reloadPage(WebView) looks up the index. It returns when the page is not on the stack. Otherwise it uses loadUrl(urls.get(index)) if the page was in the failed set, taking it out of the set, and plain reload() if not.

I considered detecting the error page by comparing webView.getUrl() with the asset address. I am not using that. getUrl() can still report the pending address while a load is in progress, and an explicit set is easier to reason about and to test.

The error page address moves into a package-level constant, ERROR_PAGE_URL, holding the same string as before. The Chinese comment that labelled it moves there too. A private showErrorPage(WebView, String failingUrl) adds the page to the set and loads the constant. Both onReceivedError forms call it. It does nothing when the failing URL is the error page itself, so a failing asset cannot loop. It also does nothing when the page is no longer in webViews, so a popped and destroyed view is never put into the set.

The new four-argument override only acts below Build.VERSION_CODES.M. On API 23 and later, the platform's default request-based onReceivedError is what forwards main-frame errors to the old form. Our override of the request-based form does not call super, so the old form should not fire there anyway. The version check keeps that guarantee explicit, in case a future change adds a super call. The API 23 path keeps its isForMainFrame check and now passes webResourceRequest.getUrl().toString() as the failing URL.

The routing changes in two places. login_goback calls reloadPage(tempWebView) instead of tempWebView.reload(). Its comment also needs to say that a page showing the error page loads its own URL again. A new nxlapp://reload branch calls reloadPage(view), so the error page can offer a retry link; any page may use it. Because reloadPage looks the page up by identity, the link acts on the page that followed it, not necessarily the top one. Existing commands and their behaviour for healthy pages stay exactly as they are.

The set has to follow the stack's lifecycle, or it will hold destroyed views. popupPage removes the popped view from the set next to the urls removal. release() clears it with the other lists. requestPage removes a reused page from the set just before its loadUrl(url), since that call is a retry in its own right. If it fails again, showErrorPage puts the page back. I update the comment there to say that this also covers a page showing the error page. Two new imports are needed, java.util.HashSet and java.util.Set.

Take a stack with urls [A, B]. B's main document fails on an API 28 device. Today B shows the nofind asset, and a nxlapp://reload link on it does nothing. With the change, B is in the failed set, the link loads urls.get(1), which is B, and B leaves the set. Now take urls [A, L] on API 23 or later, where A failed earlier and L is a login page that sends nxlapp://login_goback. After back() leaves A on top, today A's reload() shows the asset again. With the change, A loads its stored URL, A. On an API 19 device, the same failure on A today shows the WebView's own error screen. With the change it shows the bundled page, and the same recovery applies.

A test should pin down four things. A main-frame failure on both API paths leads to the error page. A subresource failure on API 23 and later does not. reloadPage on a failed page loads the stored URL, and on a healthy page it calls reload(). popupPage and release leave no view in the failed set. Nothing a caller uses changes: MainActivity's calls to generateObj, createInit, requestPage, popupPage, getWebViews and release keep their signatures and results, and so do ChromeWebClient's calls.

@@ -24,7 +24,9 @@
 import com.alipay.sdk.util.H5PayResultModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zallator.com.nxlapp.ChromeWebClient;
 import zallator.com.nxlapp.MainActivity;
@@ -58,9 +60,18 @@
      * Holds the top page that a login_goback link reloads.
      */
     WebView tempWebView;
+    /**
+     * Bundled page shown in place of a page whose main document fails to load.
+     */
+    static final String ERROR_PAGE_URL = "file:///android_asset/nofind/nofind.html";//定义自定义的本地404网页
+    /**
+     * Pages on the stack that currently show the error page instead of the URL that opened them.
+     */
+    Set<WebView> failedPages;
     private NewWebView(){
         webViews = new ArrayList<>();
         urls = new ArrayList<>();
+        failedPages = new HashSet<>();
     }
 
     /**
@@ -130,8 +141,39 @@
             pushPage(webView,url);
         }
 
-        // Runs for a reused page as well, so returning to a page always reloads it.
+        // Runs for a reused page as well, so returning to a page always reloads it, even one that
+        // shows the error page.
+        failedPages.remove(webView);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Reloads a page on the stack. A page that shows the error page loads the URL that opened it
+     * again, because reload() would only reload the error page itself.
+     */
+    public void reloadPage(WebView webView){
+        int index = webViews.indexOf(webView);
+        if(index<0){
+            return;
+        }
+        if(failedPages.remove(webView)){
+            webView.loadUrl(urls.get(index));
+        }else{
+            webView.reload();
+        }
+    }
+
+    /**
+     * Replaces a page whose main document failed with the bundled error page and remembers it, so
+     * that a retry loads the original URL again.
+     */
+    private void showErrorPage(WebView webView, String failingUrl){
+        // A failing error page is not loaded again, and a page already popped is left alone.
+        if(ERROR_PAGE_URL.equals(failingUrl) || !webViews.contains(webView)){
+            return;
+        }
+        failedPages.add(webView);
+        webView.loadUrl(ERROR_PAGE_URL);
     }
 
 
@@ -185,13 +227,19 @@
                         Log.d("ly-ly-ly","login_goback");
                         mainActivity.back();
                         // back() runs first, and then whatever page is last in webViews is
-                        // reloaded, if any page is left.
+                        // reloaded, if any page is left; a page showing the error page loads its
+                        // own URL again.
                         if(webViews.size()>0){
                             tempWebView = webViews.get(webViews.size()-1);
                             if (tempWebView != null) {
-                                tempWebView.reload();
+                                reloadPage(tempWebView);
                             }
                         }
+                    } else if (url.equals("nxlapp://reload")) {
+                        // Lets the error page offer a retry: the page that follows this link
+                        // loads the URL that opened it again.
+                        Log.d("ly-ly-ly","reload");
+                        reloadPage(view);
                     }
                 }else if(url.startsWith("http")||url.startsWith("tel:")){
                     PayTask alipay = new PayTask(mainActivity);
@@ -273,7 +321,17 @@
                 // only a failed page itself is swapped for the bundled error page.
                 if (webResourceRequest.isForMainFrame()) {
                     // Uses this page's own webView, the same object the view parameter refers to.
-                    webView.loadUrl("file:///android_asset/nofind/nofind.html");//定义自定义的本地404网页
+                    showErrorPage(webView, webResourceRequest.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this form is called, and only for a failed page itself; from
+                // API 23 on the form above does not call super, so this one is not reached there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showErrorPage(webView, failingUrl);
                 }
             }
 
@@ -332,6 +390,7 @@
             // pushed only once.
             webViews.remove(webView);
             urls.remove(urls.size()-1);
+            failedPages.remove(webView);
         }
     }
 
@@ -342,6 +401,7 @@
         }
         webViews.clear();
         urls.clear();
+        failedPages.clear();
         tempWebView = null;
         progressBar = null;
         chromeWebClient = null;
